The translating state of a message in the chat history does not follow its retries. When a retry starts, the message is flagged as translating but its row is not redrawn, so the user may see no sign that anything happened. When the same message is retried again before the first result arrives, that first result ends the translating state although the second retry is still running. The row should show the translating state as soon as a retry starts and keep it until the last running retry of that message is answered. Every retry should still be sent, and every result should still reload the history.

The translating state of a message lives in two places. `presenter.translatingIds` holds the ids of messages with a running retry, and each message object carries a flag set through `setTranslating`. `retryTranslationListener` updates both when a retry starts, `historyLoadListener` copies the ids onto the flags on every reload, and `retryTranslationResultListener` takes the id out again. Both faults come from how these steps fit together.

The first fault is at the start of a retry. The listener finds the message in `cachedList` and calls `setTranslating(true)` on it, but it never tells the adapter that the row has changed. A `RecyclerView` does not watch its items, so a visible row stays as it was last bound. Unless the row view changes itself on the tap, the user sees nothing until something else rebinds that row.

A reload in the meantime probably does not help either. The old list passed to `MessageDiffCallback` is copied from `cachedList`, whose message object already has the flag set to true. The incoming message also gets true, because its id is still in `translatingIds`. If the callback compares that flag, it finds no difference in it, so the early change to the cached object hides exactly the update that the row needs.

The second fault concerns overlapping retries. The retry listener starts a request for every event, even when the id is already recorded, and the result listener removes the id on the first result for that message. `translatingIds` is probably a set, in which case two running retries leave only one trace, and the first answer erases it. The reload that follows then clears the flag while the second request is still running.

Take a message with id 7 at index 2 of `cachedList`. At present a retry puts 7 into `translatingIds` and sets the flag on the object at index 2, and the adapter hears nothing. With the new lines the same event also calls `notifyItemChanged(2)`, so the row is bound again with the flag already true. If id 7 is not in `cachedList`, `indexOfFirst` returns -1, no row is touched, and the request still goes out as it does today.

Now let message 7 be retried twice before any answer. At present `translatingIds` holds 7, the first result empties it, and the next reload sets the flag to false. With the new lines the count for 7 is 2. The first result lowers it to 1 and the id stays, so the reload keeps the flag at true. The second result removes both the count and the id, and the reload after it sets the flag to false.

For the redraw I use a single `notifyItemChanged` instead of a reload or a new diff. A reload would run into the equal flags described above, and it would fetch messages only to repaint one row. The position from `cachedList` is valid for the adapter, because `historyLoadListener` already dispatches diff positions computed from that list to the same adapter. `adapter.items` and `cachedList` are also both built from `data.messages`, so they hold the same objects in the same order. I put that into a comment next to the assignment, because the retry listener now depends on it.

For overlapping retries, the simplest option is to ignore a retry while the id is already in `translatingIds`. I decide against it because each event carries its own `secTargetLang`. A second retry may ask for another language, and dropping it would lose a request that is sent today. Counting keeps every request and changes only the moment at which the id is removed. The result listener recognises a message only by `messageId`, so a count is enough and no request id has to be invented.

The count belongs in this handler, because only its two retry listeners need it. The presenter creates its handler with `ChatHistoryEventHandler(this)` and holds it as an `EventHandler`, so each presenter gets its own counts and the constructor stays as it is. `translatingIds` remains the set of ids that reloads read. I add an id only when it is absent, since it is now removed once for the whole group of retries. That also holds if the collection turns out to be a list.

Missed results need care. While the network bus listeners are unregistered, a result can pass without lowering the count, and a leftover count would keep the message translating even after a later retry is answered. I therefore clear the counts in `register()`, before the listeners go live. A result without a count is treated as the last one and removes the id, which is the present behaviour. An id whose only result was missed stays in `translatingIds` until another result for it arrives, just as it does now, because nothing in these lines can tell a missed answer from a slow one.

The count is raised before `startRetryTranslation` is called, so even an immediate answer finds it in place. It is touched from both buses, as `translatingIds` already is. The history listener sits on the network bus and updates the adapter directly, so both buses probably deliver on the main thread, and a plain `HashMap` is enough. If that assumption proved wrong, the existing adapter calls would be unsafe as well.

A test should start one retry for a cached message and check that the adapter receives exactly one item change at that message's index. A second test should send two retries for one id, deliver one result, and check that the id is still in `translatingIds` and that `refreshMessages` was called. After the second result the id should be gone. Two more cases are worth pinning down: a retry for an id missing from `cachedList` still starts the request without notifying the adapter, and after `unregister()` and `register()` a single new retry is cleared by a single result.

@@ -2,8 +2,10 @@
  * Connects the chat history presenter to the event bus. Network events for saved messages, offers,
  * batch items and saved orders each trigger a reload. The history load result is diffed into the
  * adapter. Translation retries start on the UI bus and finish on the network bus, and
- * presenter.translatingIds tracks the messages in between. Result checks compare against
- * presenter.hashCode(), the same id that refreshMessages receives.
+ * presenter.translatingIds tracks the messages in between. A message can be retried again before
+ * the first result arrives, so the running retries are counted and the id is dropped with the last
+ * one. Result checks compare against presenter.hashCode(), the same id that refreshMessages
+ * receives.
  */
 package com.dalveren.app.ui.chat2.chathistory
 
@@ -18,6 +20,12 @@
 import com.dalveren.app.ui.chat2.ChatPageView
 
 class ChatHistoryEventHandler(val presenter: ChatHistoryPresenter) : EventHandler {
+    /**
+     * Retries that have started but are not answered yet, counted per messageId. Results are
+     * matched by messageId only, so the count is what tells the last answer from an earlier one.
+     */
+    private val runningRetries = HashMap<Any, Int>()
+
     val messagesSavedListener: EventListener =
         EventListener { presenter.refreshMessages(presenter.hashCode(), true) }
 
@@ -27,7 +35,8 @@
             // Results for another request id, such as another screen's load, are skipped entirely.
             if (data.requestId == presenter.hashCode()) {
                 // Flags are set before diffing, so a message still in translatingIds keeps its
-                // translating state across reloads.
+                // translating state across reloads. The id stays there until the last running
+                // retry of the message is answered.
                 data.messages.forEach {
                     it.setTranslating(it.messageId in presenter.translatingIds)
                     it.setShowFeedbackButton(presenter.showFeedbackButton)
@@ -43,6 +52,8 @@
                 view.adapter.items = ArrayList(data.messages)
                 val diffResult = DiffUtil.calculateDiff(ChatPageView.MessageDiffCallback(oldList, newList), false)
                 diffResult.dispatchUpdatesTo(view.adapter)
+                // Same message objects in the same order as adapter.items. The retry listener
+                // relies on this when it flags a cached message and redraws its row by position.
                 view.cachedList = ArrayList(data.messages)
             }
         }
@@ -65,12 +76,22 @@
         val data = event.data as RetryTargetLang
         val targetId = data.messageId
         // Recorded before the request, so any reload that arrives meanwhile still marks the
-        // message as translating.
-        presenter.translatingIds.add(targetId)
+        // message as translating. The id is added once only, because the last result removes it
+        // once for all running retries of the message.
+        if (targetId !in presenter.translatingIds) {
+            presenter.translatingIds.add(targetId)
+        }
+        countRetryStarted(targetId)
 
-        // A message missing from cachedList is simply skipped by the null-safe call.
-        val targetMessage = presenter.data.cachedList.find { it.messageId == targetId }
-        targetMessage?.setTranslating(true)
+        // The row is redrawn here, because the next diff compares against this same flagged
+        // message and would see no change. A message missing from cachedList has no row to
+        // redraw, but its request is still sent.
+        val view = presenter.data
+        val position = view.cachedList.indexOfFirst { it.messageId == targetId }
+        if (position >= 0) {
+            view.cachedList[position].setTranslating(true)
+            view.adapter.notifyItemChanged(position)
+        }
 
         // The presenter's hash goes first. The result listener below accepts only results whose
         // chatType equals that hash.
@@ -83,13 +104,37 @@
     val retryTranslationResultListener = EventListener2 {
         val data = it.data as RetryTranslationResult
         if (data.chatType != presenter.hashCode()) return@EventListener2
-        // The id is removed before the reload, so the refreshed message loses its translating
-        // flag.
-        presenter.translatingIds.remove(data.messageId)
+        // With the last result the id is removed before the reload, so the refreshed message
+        // loses its translating flag. While another retry of the message is running, the id
+        // stays and the reload keeps the flag.
+        if (countRetryFinished(data.messageId)) {
+            presenter.translatingIds.remove(data.messageId)
+        }
         presenter.refreshMessages(presenter.hashCode(), false)
     }
 
+    private fun countRetryStarted(messageId: Any) {
+        runningRetries[messageId] = (runningRetries[messageId] ?: 0) + 1
+    }
+
+    /**
+     * Returns true when no other retry of the message is running. A result without a count, such
+     * as one for a retry started before the last register(), is treated as the last one.
+     */
+    private fun countRetryFinished(messageId: Any): Boolean {
+        val remaining = (runningRetries[messageId] ?: 1) - 1
+        if (remaining > 0) {
+            runningRetries[messageId] = remaining
+            return false
+        }
+        runningRetries.remove(messageId)
+        return true
+    }
+
     override fun register() {
+        // Results may have been missed while unregistered. A leftover count would keep a message
+        // translating even after a later retry is answered.
+        runningRetries.clear()
         EventBus.register("CHAT_MESSAGES_SAVED", messagesSavedListener, EventBus.BusType.NETWORK_BUS)
         EventBus.register("EVENT_CHAT_HISTORY_LOAD", historyLoadListener, EventBus.BusType.NETWORK_BUS)
         EventBus.register("CMD_GET_OFFER_SUCCESS", offerSuccessListener, EventBus.BusType.NETWORK_BUS)
